The ADAS capture reads every getter on the calling thread with no time limit once the baseline is done, and it reads the speed the same way. If one device call hangs mid-drive, the capture never reaches its deadline, ignores the stop request, never unregisters its listeners and never returns a report. A getter that starts throwing is skipped in silence on every pass. Each read during the drive should be bounded in time. Hangs and failures should show up in the change log. Getters that keep hanging or failing should stop being polled. The end of the report should summarise which reads failed.

Right now the baseline phase is careful. Every numbered signal and every reflected getter is submitted to a single-thread worker and waited on for 500 ms. On a timeout the worker is abandoned with shutdownNow and replaced. Once setup ends, though, the worker is shut down, with the comment "From here on, polling runs on the calling thread with no timeout". The polling loop then calls speedText and g.read() directly. Passing one read during the baseline only shows that a getter answered once while the car was parked or just starting. A call into a car service can block later, for example while the service is busy or restarting mid-drive. Nothing in the loop guards against that.

When that happens the loop is stuck inside g.read(). The while condition is never evaluated again, so the deadline, MAX_CHARS and the volatile stop flag all stop working. requestStop() has no effect. The listener proxies stay registered and keep appending to out, and the logcat section is never collected. capture() simply never returns. That makes the whole report depend on the least reliable getter, which is the opposite of what the baseline timeout was meant to achieve.

The second weakness is quieter. The catch in the polling loop does "continue" with the comment that a failing read is skipped for this pass only. A getter that answers during the baseline and then throws on every pass never leaves a trace in the report. It costs a reflective call every 330 ms for the rest of the drive. For a diagnostic capture, the moment a getter starts failing is itself information worth logging.

My fix keeps the worker alive through polling instead of shutting it down, and runs every polling read through it with the same 500 ms limit, held in a new POLL_TIMEOUT_MS constant. On a TimeoutException the recovery is the one the baseline already uses: shutdownNow and a fresh single-thread executor. Later reads then do not queue behind the stuck call. The speed read goes through the worker too, because speedText can hang just like any getter and it runs before every pass. I take final copies of speedDevice and getSpeed so the lambda can capture them. speedText already returns "?" on any failure, and speed starts each pass as "?", so a stuck speed read also prints "?". After MAX_TIMEOUTS stuck speed reads the speed is no longer read at all, so one bad speed device does not cost 500 ms on every pass.

Another option is to keep polling on the calling thread and wrap only the suspicious getters. Nothing tells me in advance which getters are suspicious, though. The baseline already treats every read the same, so a single path for all reads is simpler and matches it. I also considered running each pass as a whole inside one Future with a pass-level timeout. On expiry that loses the information about which getter hung, and then the offender cannot be retired.

Each Getter gets a few mutable counters: timeouts, the current streak of errors, the total number of errors, the simple name of the last error, and a retirement reason that is null while the getter is polled. A failed read no longer disappears. It turns into a value string: "(travou)" for a timeout, and "(erro X)" for an exception, where X is the device's own exception class. To get X, a small helper unwraps ExecutionException and InvocationTargetException. That string then goes through the same comparison against g.last as any real value. The first failure of a streak is logged as a change, for example "ADAS.getFoo: 3 -> (erro IllegalStateException)". The recovery is logged too, "(erro IllegalStateException) -> 3". A streak of identical failures produces a single line, because the string does not change. Such transitions now also count in the changes counter, which is fair, since each one is a line in the change log.

Retirement has two thresholds. MAX_TIMEOUTS is 2, counted in total, because every stuck read costs 500 ms and leaves an interrupted thread behind. MAX_ERRORS is 20 consecutive failures, and a successful read resets the streak. An exception is cheap, so a getter that fails now and then should keep being polled. Twenty in a row is about 6.6 s at the 330 ms pass rate, which is long enough to rule out a transient hiccup. A retired getter gets one line in the same "t=… v=…" form as a change, saying "descartado" and why, and is skipped on every later pass.

Consider a getter that hangs on its fifth pass. Today capture() blocks there forever. With the new lines that pass waits 500 ms and logs "key: 1 -> (travou)", and the next pass starts on a fresh worker. The getter hangs again on the next pass, and after another 500 ms the second timeout retires it with "descartado (travou 2 vezes)". The capture then carries on, at most about 1 s later than planned. Now consider a getter that throws on every read from some point on. Today it is invisible. With the change it leaves one "-> (erro …)" line, a "descartado (20 falhas seguidas)" line after the twentieth failure, and an entry in the closing summary.

Stop handling gets tighter. The getter loop now checks stop before each read, and the sleep at the end of a pass is skipped once stop is set. A stop therefore takes effect after the current read, which is bounded by POLL_TIMEOUT_MS, rather than after a whole pass. The requestStop() comment promises "within about one pass" and has to be rewritten to match. The deadline is still checked only in the while condition. With a bounded read time and stuck getters retired quickly, a pass can no longer run away.

The worker has to be shut down after the loop, because polling is the last thing that uses it. I put one shutdownNow right after the loop, before the listeners are unregistered. The setup phase keeps its own catch that shuts the worker down on failure. I deliberately do not wrap the loop in try/finally. That would push the whole loop one level deeper for little gain, since progress.status is the only call there that could realistically throw, and that case already bypasses listener unregistration today.

At the end, inside the block that writes the "# fim" line, I add a "## leituras com falha" section headed with the number of retired getters. It lists every getter that failed or got stuck at least once, with total failures, the last exception name, timeouts and retirement reason. A speed line is added when speed reads got stuck. The change log alone shows transitions, while the summary gives totals. A getter that failed once and recovered is easy to miss among hundreds of change lines.

Submitting to an executor costs more than a direct reflective call, but a thread hand-off per read is small next to the 330 ms pass budget, even with several hundred getters. Each timeout leaks at most one interrupted thread. That is bounded by MAX_TIMEOUTS per getter plus MAX_TIMEOUTS for the speed read, the same kind of leak the baseline already accepts. The header comment and the Portuguese class Javadoc describe polling as untimed and failure-blind, so both need a sentence about the timeout, the failure values and the retirement. I also need one new import, ExecutionException, for the unwrapping helper.

A test should pin down several things with a fake Getter whose read() blocks. capture() must return before durationMs plus a little over 1 s, the change log must hold "(travou)" followed by a "descartado (travou 2 vezes)" line, and the summary must list the getter. With a getter that throws for a stretch and then recovers, the test should see exactly one "-> (erro …)" line, one recovery line and no retirement if the streak stays under 20. A requestStop() issued during a pass should end the capture after at most one more read.

@@ -3,10 +3,12 @@
  * driven. capture() writes a header and shell output, then reads a baseline of numbered signals
  * and reflected getters on a single-thread worker with a 500 ms timeout each. It also registers
  * dynamic proxies on each device's listener methods. Next it polls every baseline getter about
- * every 330 ms and logs only changed values, stamped with elapsed time and speed. The listener
- * proxies append from other threads, so every write to the shared StringBuilder locks on it.
- * Polling ends at the deadline, on requestStop() or at MAX_CHARS; then listeners are unregistered
- * and a filtered logcat window is appended.
+ * every 330 ms on the same worker, again with a 500 ms timeout per read, and logs only changed
+ * values (a failed or stuck read counts as a value), stamped with elapsed time and speed. A getter
+ * that gets stuck MAX_TIMEOUTS times or fails MAX_ERRORS times in a row is retired from polling.
+ * The listener proxies append from other threads, so every write to the shared StringBuilder locks
+ * on it. Polling ends at the deadline, on requestStop() or at MAX_CHARS; then listeners are
+ * unregistered, a summary of failing reads is written and a filtered logcat window is appended.
  */
 package com.fenrilor.evsoundbyd.data;
 
@@ -29,6 +31,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -46,7 +49,8 @@
  *   <li><b>Ouvintes:</b> registra os ouvintes de evento de cada device
  *       (adas, radar, instrument…) e loga tudo que dispara, com tempo e argumentos.</li>
  *   <li><b>Getters:</b> amostra, a cada ~0,3&nbsp;s, os {@code get*}/{@code is*} e os
- *       sinais por número, e registra só os que mudaram.</li>
+ *       sinais por número, e registra só os que mudaram. Cada leitura tem tempo limite;
+ *       o getter que trava ou falha seguidamente sai da amostragem.</li>
  * </ol>
  */
 public final class AdasCapture {
@@ -84,6 +88,15 @@
 
     /** Limite de tamanho do relatório. */
     private static final int MAX_CHARS = 3_145_728;
+
+    /** Tempo limite de cada leitura durante a amostragem, o mesmo da linha de base. */
+    private static final long POLL_TIMEOUT_MS = 500;
+
+    /** Travamentos depois dos quais um getter (ou a velocidade) deixa de ser lido. */
+    private static final int MAX_TIMEOUTS = 2;
+
+    /** Falhas seguidas depois das quais um getter deixa de ser lido. */
+    private static final int MAX_ERRORS = 20;
 
     /**
      * Only static members are used, so the class is never instantiated.
@@ -274,8 +287,10 @@
             worker.shutdownNow();
             throw t;
         }
-        // From here on, polling runs on the calling thread with no timeout.
-        worker.shutdownNow();
+        // Polling keeps using the worker so that every read, the speed included, has a timeout;
+        // a stuck read swaps the worker as during setup.
+        final Object speedDev = speedDevice;
+        final Method speedGetter = getSpeed;
 
         synchronized (out) {
             out.append("\n## mudanças (").append(getters.size()).append(" getters, ")
@@ -286,25 +301,55 @@
         long deadline = start + durationMs;
         long lastStatus = 0;
         int changes = 0;
+        // Getters retired during polling, and stuck speed reads.
+        int retired = 0;
+        int speedTimeouts = 0;
 
         // The size limit is checked once per pass, so the changes written during one pass can run
         // past MAX_CHARS.
         while (!stop && SystemClock.elapsedRealtime() < deadline
                 && out.length() < MAX_CHARS) {
             long t0 = SystemClock.elapsedRealtime();
-            // Read once per pass and stamped on every change line from that pass.
-            String speed = speedText(speedDevice, getSpeed);
+            // Read once per pass and stamped on every change line from that pass. A stuck speed
+            // read prints "?" and, after MAX_TIMEOUTS of them, the speed is no longer read.
+            String speed = "?";
+            if (speedTimeouts < MAX_TIMEOUTS) {
+                try {
+                    Future<String> sf = worker.submit(() -> speedText(speedDev, speedGetter));
+                    speed = sf.get(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException te) {
+                    worker.shutdownNow();
+                    worker = Executors.newSingleThreadExecutor();
+                    speedTimeouts++;
+                } catch (Throwable ignored) {
+                }
+            }
 
             for (Getter g : getters) {
+                // Checked per getter so that a stop does not wait for the rest of a long pass.
+                if (stop) break;
+                if (g.retired != null) continue;
                 String v;
                 try {
-                    // A failing read skips the getter for this pass only; its last value is kept.
-                    v = show(g.read());
-                } catch (Throwable ignored) {
-                    continue;
+                    Future<Object> f = worker.submit(g::read);
+                    v = show(f.get(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS));
+                    g.errors = 0;
+                } catch (TimeoutException te) {
+                    // Same recovery as in the baseline: abandon the stuck thread for a new one.
+                    worker.shutdownNow();
+                    worker = Executors.newSingleThreadExecutor();
+                    g.timeouts++;
+                    v = "(travou)";
+                } catch (Throwable t) {
+                    g.errors++;
+                    g.totalErrors++;
+                    g.lastError = cause(t);
+                    v = "(erro " + g.lastError + ")";
                 }
                 // The comparison is on the strings from show(), so a float change smaller than the
-                // third decimal is not logged.
+                // third decimal is not logged. A failure is compared like a value, so the first
+                // failure of a streak and the recovery after it are logged, but a repeat of the
+                // same failure is not.
                 if (!v.equals(g.last)) {
                     synchronized (out) {
                         out.append(String.format(Locale.US, "t=%.1f v=%s  ", (t0 - start) / 1000.0, speed))
@@ -312,6 +357,13 @@
                     }
                     g.last = v;
                     changes++;
+                }
+                if (g.timeouts >= MAX_TIMEOUTS) {
+                    retire(g, out, t0 - start, speed, "travou " + g.timeouts + " vezes");
+                    retired++;
+                } else if (g.errors >= MAX_ERRORS) {
+                    retire(g, out, t0 - start, speed, g.errors + " falhas seguidas");
+                    retired++;
                 }
             }
 
@@ -328,10 +380,12 @@
             }
 
             // Pads each pass to 330 ms. Reads that took 100 ms leave a 230 ms sleep; reads over
-            // 330 ms start the next pass at once.
+            // 330 ms start the next pass at once. After a stop there is no sleep.
             long ms = 330 - (SystemClock.elapsedRealtime() - t0);
-            if (ms > 0) SystemClock.sleep(ms);
-        }
+            if (ms > 0 && !stop) SystemClock.sleep(ms);
+        }
+        // The worker is only needed while polling; a thread left on a stuck read is interrupted.
+        worker.shutdownNow();
 
         // desregistra os ouvintes
         for (Object[] l : listeners) {
@@ -346,6 +400,22 @@
         synchronized (out) {
             out.append(String.format(Locale.US, "\n# fim em t=%.1f, %d mudanças\n",
                     (SystemClock.elapsedRealtime() - start) / 1000.0, changes));
+
+            // Every getter with at least one failed or stuck read, with its totals; the speed
+            // reads get a line of their own when one got stuck.
+            out.append("\n## leituras com falha (").append(retired).append(" getters descartados)\n");
+            for (Getter g : getters) {
+                if (g.totalErrors == 0 && g.timeouts == 0) continue;
+                out.append(g.key).append(": ").append(g.totalErrors).append(" falhas");
+                if (g.lastError != null) out.append(" (última: ").append(g.lastError).append(')');
+                out.append(", ").append(g.timeouts).append(" travamentos");
+                if (g.retired != null) out.append(", descartado: ").append(g.retired);
+                out.append('\n');
+            }
+            if (speedTimeouts > 0) {
+                out.append("velocidade: ").append(speedTimeouts).append(" travamentos")
+                   .append(speedTimeouts >= MAX_TIMEOUTS ? ", não lida depois disso" : "").append('\n');
+            }
         }
 
         // logcat do período da captura, com 30 s de folga
@@ -367,8 +437,9 @@
     }
 
     /**
-     * Only the polling loop checks the flag, once per pass, so a stop takes effect within about
-     * one pass; setup runs to completion.
+     * Only the polling loop checks the flag, before each pass and before each getter read, so a
+     * stop takes effect after the current read, which is bounded by POLL_TIMEOUT_MS; setup runs
+     * to completion.
      */
     public static void requestStop() {
         stop = true;
@@ -535,6 +606,16 @@
          * so the next comparison is against it.
          */
         String last;
+        /** Travamentos durante a amostragem; com MAX_TIMEOUTS o getter é descartado. */
+        int timeouts;
+        /** Falhas seguidas durante a amostragem; zera a cada leitura bem-sucedida. */
+        int errors;
+        /** Total de falhas durante a amostragem, para o resumo do fim. */
+        int totalErrors;
+        /** Nome simples da última exceção do device, ou null se nunca falhou. */
+        String lastError;
+        /** Motivo do descarte, ou null enquanto o getter é amostrado. */
+        String retired;
 
         public Getter(String key, Object inst, Method method, int arg) {
             this.key = key;
@@ -626,6 +707,29 @@
         }
     }
 
+    /**
+     * Takes the getter out of polling and logs it in the same form as a change line.
+     */
+    private static void retire(Getter g, StringBuilder out, long elapsedMs, String speed, String reason) {
+        g.retired = reason;
+        synchronized (out) {
+            out.append(String.format(Locale.US, "t=%.1f v=%s  ", elapsedMs / 1000.0, speed))
+               .append(g.key).append(": descartado (").append(reason).append(")\n");
+        }
+    }
+
+    /**
+     * Simple name of the device's own exception, unwrapping the Future and reflection layers.
+     */
+    private static String cause(Throwable t) {
+        Throwable c = t;
+        while ((c instanceof ExecutionException || c instanceof InvocationTargetException)
+                && c.getCause() != null) {
+            c = c.getCause();
+        }
+        return c.getClass().getSimpleName();
+    }
+
     /** Executa um comando shell na central e devolve a saída. */
     public interface Shell {
         /**
